An offer page falls apart when its offer is incomplete. If an offer has no description or no image, the setup step fails partway and the error is only printed. Whatever follows never runs. The page can show an empty description area or an empty image slot, and worst of all it never becomes tappable, so the user cannot reach the offer details.

Each part of the page should be shown on its own. Missing or unusable parts should be hidden rather than left as blank space. The page should always open the details when an offer is present.

Today onViewCreated does everything inside one try block. It reads the offer from the arguments, sets the title, sets the description through Html.fromHtml, starts the image load through mOffer.offerImage.getUrl(), and only then attaches onClickDetailsFreePlayOffers to the page view. The catch prints the stack trace and stops. The existing comment already admits the consequence: any failure before the listener line leaves the page without its click handler. The order makes this worse, because the two fields most likely to be absent on a partly filled offer, the description and the image, come before the listener.

Take an offer with title "Free spins", description "<b>Ten</b> spins" and offerImage null. The current code sets the title and the description, then hits a NullPointerException on offerImage.getUrl() and prints it. The image view stays in the layout with nothing in it, and taps on the page do nothing. With a null description, Html.fromHtml probably throws too, because it reads the source through a reader. Then only the title is set, and the image and the listener are both skipped. In both cases one missing field takes away the page's main purpose, which is opening the details.

What I want is independent binding. The offer is read once, separately, from the arguments. Then the title, the description and the image are each bound by their own small method, and the listener is attached last but unconditionally once an offer exists. Reading the offer gets its own method that returns null when there are no arguments or when the stored value is not a MyOffer. In the old code that cast failure landed in the same catch. When there is no offer, onViewCreated returns early and leaves the page empty and not clickable. That is still the right outcome, because onClickDetailsFreePlayOffers would otherwise push the details screen with a null offer.

For the description, an empty or null string means the view is set to View.GONE, so the layout does not reserve space for it. Otherwise the text goes through Html.fromHtml as before, and the view is made VISIBLE again. Making it VISIBLE again matters because a ViewPager can reuse pages and the view may have been hidden earlier. Any exception from the HTML conversion is printed in the file's usual way, and the view is hidden instead of half-rendered. The image works the same way. The URL is computed only when offerImage is not null, an empty URL hides the view, and otherwise setImageUrl is called with mImageLoaderVolley.newImageLoaderInDisk(), exactly as now. I rely on ImageViewVolley and TypefacedTextView being ordinary Views for setVisibility. That is almost certainly the case, since they are injected by view id. I also assume getUrl returns a String, which the existing setImageUrl call probably already requires. The description is known to be a String, because Html.fromHtml takes one.

I considered keeping the single try block and just moving the setOnClickListener call to the top. That would fix tappability with the smallest change. But it would keep the half-rendered page: an empty image slot or a stale description after a failure. It would also still hide which part failed behind one catch. Another tempting option is a finally clause that attaches the listener. That has the same display problem, and it would also attach the listener when the offer itself failed to load, which is wrong. Separate binders give each field a clear rule about what "missing" means and what the view does about it.

The title stays as it is: setText(mOffer.title). A null title already renders as empty text in a TextView without throwing, and its type is not something I want to make assumptions about here. The title binding therefore no longer needs a surrounding catch.

For callers, nothing changes in how pages are created. MyOfferPageAdapter still calls MyOfferPageFragment.newInstance(mOffers[position]), and newInstance and OFFER_EXTRA_KEY keep their names and behaviour. The details screen still receives the same mOffer under MyOfferDetailsActivity.KEY_EXTRA_OFFERS, and that listener comment stays accurate. The only thing a caller would notice is the visible result: incomplete offers now show a page without the missing parts, and that page opens the details when tapped. The header comment of the class describes the fill-in step, so it needs a sentence about hiding missing parts. The comment inside onViewCreated about failures skipping the listener becomes false and is replaced. TextUtils needs an import.

Edge cases: an offer whose description is only whitespace HTML, such as "<p></p>", still counts as non-empty. It produces a nearly empty visible view. Detecting that would mean inspecting the converted text, and that is beyond what this page needs. A URL that is non-empty but broken still shows the image view, and Volley's own error handling takes over. If the arguments are missing entirely, for example after some unusual restore path, the page stays blank rather than crashing, as before.

A test should create the fragment through newInstance with three offers: a full one, one with a null offerImage, and one with a null description. After the view is created, the full offer shows everything. The second has the image view GONE and a click listener on the root. The third has the description GONE, with the image loaded and the root clickable. Performing a click on the root in the second case should start the details activity with the same offer in the extras. A fourth case, a fragment with no arguments, should show no listener and no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one offer as a pager page. The factory stores the offer in the fragment arguments, and
- * view setup reads it back to fill the title, the HTML description and the image. A tap anywhere
- * on the page then opens the offer details screen with the same offer.
+ * view setup reads it back to fill the title, the HTML description and the image. Each part is
+ * filled on its own; a description or image that is missing or cannot be shown is hidden instead
+ * of leaving an empty area. Whenever an offer is present, a tap anywhere on the page opens the
+ * offer details screen with the same offer.
  */
 package com.talvatro.application.activity.my_club.my_rewards.my_offers;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +61,61 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Any exception here is printed and skips the remaining steps, so a failure before the
-		// listener line leaves the page without its click handler.
+		mOffer = readOffer();
+		if (mOffer == null) {
+			// Nothing to show or open: the page stays empty and is not clickable.
+			return;
+		}
+
+		// Each part is bound on its own, so a missing or broken description or image only hides
+		// that part and never keeps the rest of the page, or its click handler, from being set up.
+		mTitle.setText(mOffer.title);
+		bindDescription();
+		bindImage();
+
+		view.setOnClickListener(onClickDetailsFreePlayOffers);
+	}
+
+	private MyOffer readOffer() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
 		try {
-			mOffer = (MyOffer) getArguments().getSerializable(OFFER_EXTRA_KEY);
-
-			mTitle.setText(mOffer.title);
-			mDescription.setText(Html.fromHtml(mOffer.description));
-			mImageViewVolley.setImageUrl(mOffer.offerImage.getUrl(),
-					mImageLoaderVolley.newImageLoaderInDisk());
-
-			view.setOnClickListener(onClickDetailsFreePlayOffers);
+			return (MyOffer) arguments.getSerializable(OFFER_EXTRA_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindDescription() {
+		if (TextUtils.isEmpty(mOffer.description)) {
+			mDescription.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			mDescription.setText(Html.fromHtml(mOffer.description));
+			mDescription.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mDescription.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage() {
+		String url = mOffer.offerImage == null ? null : mOffer.offerImage.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			mImageViewVolley.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			mImageViewVolley.setImageUrl(url,
+					mImageLoaderVolley.newImageLoaderInDisk());
+			mImageViewVolley.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mImageViewVolley.setVisibility(View.GONE);
 		}
 	}
 
